Tidy up `PromotionSection` without changing how it behaves. `setData` builds its layout manager inline and reaches its own adapter through a `!!`. The literal 3 stands both for the prefetch count and for the limit above which the "see all" link appears, and that limit is explained again in a comment inside `setSeeAllListener`. The two `setData` overloads sit apart, and `Model` overrides `getChangePayload` only to call `super`. Each number should have one clearly named meaning, each rule should be explained once, and the redundant code should go. Existing callers must keep working unmodified.

`setData(items)` does three jobs in one body. It creates a `ProductGridAdapter` and submits the list, it configures a horizontal `GridLayoutManager`, and it decides whether the right title text is shown. None of this is wrong at runtime, but the steps are mixed with configuration details, so the method takes longer to read than its job deserves.

The clearest awkwardness is `adapter!!.submitList(items)`. The property is assigned one line earlier, so the assertion cannot realistically fail, but it is needed because the compiler does not smart-cast a mutable nullable property. A local `val productAdapter` removes the need for it. I still assign the property before calling `submitList`, as happens today, so anything that reads `adapter` gets the same instance at the same point. The recycler view then receives that local value too.

The second problem is the number 3, which appears twice with unrelated meanings. In `initialPrefetchItemCount = 3` it is a scrolling hint for a nested row, while in `items.size > 3` it is a display rule for the link. Someone who tunes one could easily assume that the other must follow. I give them separate constants, `NESTED_PREFETCH_ITEM_COUNT` and `MAX_PRODUCTS_WITHOUT_SEE_ALL`, even though both are 3 today. Sharing one constant would look like less duplication, but it would tie together two decisions that have no reason to change together. The span count of 1 gets a name as well, because it is what makes the layout a single row.

The link rule is also explained twice: once beside the comparison, and again in `setSeeAllListener`, which only forwards the click action and decides nothing about visibility. A change to the limit would leave that second comment stale. I keep the three-versus-four explanation on the constant, and the listener's comment speaks only about the click. The lambda `{ action() }` stays as it is, because passing `action` directly depends on the parameter type of `setOnRightTitleClickListener`, which I would have to check, and the gain would be tiny.

The comparison must stay strictly greater than. With three products, `items.size > 3` is false and the link is hidden; with `MAX_PRODUCTS_WITHOUT_SEE_ALL` equal to 3, the result is again false. With four products both forms give true and the link is shown. An empty list gives `0 > 3`, which is false before and after. The word "without" in the constant's name is deliberate: three is the largest count that still has no link, so the name agrees with the operator.

I considered going further and keeping one adapter and one layout manager for the lifetime of the view. That would shorten `setData` even more, but it is not a pure refactoring. `CategoryAdapter` casts an item view to `PromotionSection` and calls `setData(item)` on it, so the same section can probably be bound to different categories as rows are recycled. Fresh objects give each binding a fresh scroll state, whereas a retained adapter would probably apply an update to the old contents. I therefore create both anew on every call. Replacing `GridLayoutManager` with a plain `LinearLayoutManager` is tempting for the same reason, but the two can measure their children differently, so I leave the class alone and only move its construction into `createSingleRowLayoutManager`.

The `setData(model)` overload moves next to the list version it delegates to. Its signature and body stay the same, so the call from `CategoryAdapter` resolves exactly as it does now. Declaration order inside a class has no effect on callers, and a reader can then follow the delegation without skipping over the listener setters.

In `Model`, the `getChangePayload` override returns `super.getChangePayload(other)` and nothing else. `ListItemModel` is the only supertype, and the `super` call compiles only because an inherited implementation exists, so without the override the same implementation runs. `isSameContentTo` and `isSameKeyTo` carry real logic for this model and remain untouched.

A test for this should pin the link boundary with lists of zero, three and four products. It should also check that `recyclerView.adapter` and the section's `adapter` are the same object after `setData`, that a second call produces a different one, and that the layout manager has a span count of 1, horizontal orientation and a prefetch count of 3. All of these hold under the present code too, which makes them a suitable guard for a refactoring.

@@ -35,38 +35,35 @@
 
     override fun setData(items: List<Product?>) {
         Timber.d("setData called")
-        adapter = ProductGridAdapter()
-        adapter!!.submitList(items)
-        // With a single horizontal span, every product lines up in one row, and three items are
-        // prefetched when the row is nested in another list.
-        val layoutManager = GridLayoutManager(context, 1, LinearLayoutManager.HORIZONTAL, false).apply {
-            initialPrefetchItemCount = 3
+        val productAdapter = ProductGridAdapter()
+        adapter = productAdapter
+        productAdapter.submitList(items)
+        setLayoutManager(createSingleRowLayoutManager())
+        contentBinding.recyclerView.adapter = productAdapter
+
+        setShowRightTitleText(items.size > MAX_PRODUCTS_WITHOUT_SEE_ALL)
+    }
+
+    fun setData(model: Model) {
+        setData(model.products)
+    }
+
+    private fun createSingleRowLayoutManager(): GridLayoutManager =
+        GridLayoutManager(context, ROW_SPAN_COUNT, LinearLayoutManager.HORIZONTAL, false).apply {
+            initialPrefetchItemCount = NESTED_PREFETCH_ITEM_COUNT
         }
-        setLayoutManager(layoutManager)
-        contentBinding.recyclerView.adapter = adapter
-
-        // Only show the right title text when there are more than 3 products
-        setShowRightTitleText(items.size > 3)
-    }
 
     fun setListener(listener: BaseItemViewHolder.ItemListener<Product>) {
         adapter?.listener = listener
     }
 
     fun setSeeAllListener(action: () -> Unit) {
-        // Wraps the action so it runs on every header click. With four products the link shows,
-        // and with three it is hidden.
+        // Wraps the action so it runs on every header click.
         setOnRightTitleClickListener { action() }
-    }
-
-    fun setData(model: Model) {
-        setData(model.products)
     }
 
     data class Model(val id: String, val parentCategory: MenuItem, val products: List<Product>) :
         ListItemModel {
-        override fun getChangePayload(other: DiffItem): Any? = super.getChangePayload(other)
-
         override fun isSameContentTo(other: DiffItem): Boolean = other == this
 
         /**
@@ -74,4 +71,18 @@
          */
         override fun isSameKeyTo(other: DiffItem): Boolean = other is Model && id == other.id
     }
+
+    private companion object {
+        /**
+         * The "see all" link shows only when there are more products than this: it is hidden with
+         * three products and shown with four.
+         */
+        const val MAX_PRODUCTS_WITHOUT_SEE_ALL = 3
+
+        /** A single horizontal span, so every product lines up in one row. */
+        const val ROW_SPAN_COUNT = 1
+
+        /** Number of items prefetched when the row is nested in another list. */
+        const val NESTED_PREFETCH_ITEM_COUNT = 3
+    }
 }
